How a suggestion row looks and behaves is spread over three separate type checks: one picks the layout, one finds the views, one sets the icon and click. The history and search branches for layout and views are copies of each other, and a type missed in the first check only shows up as a bare null pointer failure. Please rework this so each type is described in one place. The three current types must look and behave as today. An unsupported type should fail with a message naming it, and a row lacking either its icon or its button should still show the other.

I start from what a single row needs. It needs a layout, a holder with the right views in it, and, for two of the three types, an icon image and a click listener. Today those facts sit in three methods: inflateItemView picks the layout, createHolder finds the views, and bindHolder switches on historyType for the icon and the listener. Nothing ties the three together except that they test the same field.

The cost shows in the repetition. In inflateItemView the HISTORY and SEARCH branches inflate the same search_service_item_layout. In createHolder their two branches make the same SearchSuggestIconViewHolder and look up the same four views. The only real difference between the two types is in bindHolder: search_his_icon with a HistoryClickListener against search_search_icon with a SearchClickListener. A reader has to compare the copies by eye to learn that.

The second cost is what happens when a type is not covered. inflateItemView then leaves its view null, and createHolder returns a null holder without complaint. getView goes on to call setTag on the null convertView, which throws a NullPointerException that says nothing about the type. The null check at the top of bindHolder claims to skip a holder from such a type, but for a new row the code never gets that far.

There is also a slip in the icon part of bindHolder. It enters the switch when addButton or icon is non-null, and then uses both. The condition guards only the case where both are missing. If the layout has one and not the other, binding fails on the missing one, so the check does not deliver what it seems to promise.

I want one object per type that answers all the questions. A small inner class, SuggestRow, gives the layout id, creates the holder and binds whatever goes beyond the word and the divider. In its plain form it is the CLEAR_HISTORY row. An abstract subclass, IconRow, covers the shared layout and the four views, and leaves just the icon id and the click listener open. HISTORY and SEARCH are then two short instances of it, and the difference between them is exactly what they contain.

The smaller option is to fold the SEARCH branches into the HISTORY ones with an or in each condition. That removes the copies, but it leaves the three type checks apart, and a new type would still have to be added to each of them. It would also leave the silent null path in place. Since the scattering is the actual problem, I prefer to move the knowledge rather than just shorten it.

Choosing the object happens in one method, rowAt, with a switch over the three types and a default that throws an IllegalStateException containing the type. A map from type to row would work as well, but it needs filling somewhere and gives a null for a gap, so I would have to add the same check by hand. With only three types the switch is easier to read. The row objects are created once per adapter as final fields, so scrolling does not create new ones.

The layout and icon ids come from methods instead of being stored when the row objects are built. The present code reads LayoutRes and DrawableResources at the moment it inflates or binds, and I keep it that way. I do not know whether those fields are filled in at some point during startup, so reading them early would be a needless change in timing.

Take a HISTORY item with the word "coffee" in a layout that has both views. Today inflateItemView takes the second branch, createHolder fills an icon holder, and bindHolder sets the word, attaches a HistoryClickListener and sets search_his_icon. Afterwards rowAt returns the history row, which inflates the same layout, fills the same four fields, and attaches the same listener class and the same image. The listener still receives the adapter itself, which inside the row has to be written as SearchSuggestAdapter.this.

Now take a SEARCH item whose layout has the icon but no add button. Today the condition is true because icon is non-null, and the call on addButton throws a NullPointerException before the icon is set. In IconRow each view is checked by itself, so the listener step is passed over and search_search_icon is shown. With both views missing, nothing is set in either version.

IconRow casts the holder, where bindHolder now tests it with instanceof. That is safe as long as a recycled row has the type of the position it is bound to. The adapter's view types are meant to guarantee that, as each type probably has its own; a new row gets its holder from the same rowAt lookup that later binds it. I accept the cast because a mismatch would be a real fault, and leaving the icon stale would only hide it.

The word and the divider stay in bindHolder, since every type has them and they are set in the same way. The divider also depends on the position in the list, which a row object has no need to know. I leave the null check around that code but correct its comment: every row class builds a holder, so the check can only matter for a view that carries none. The plain row and the icon row each look up their own word and divider, because they belong to two different layouts.

For callers nothing has to change. The search fragment constructs the adapter, reloads or clears it, and reads its count and items, and none of those methods are involved. Rows are still inflated with a null parent. Passing the real parent might be better for the layout parameters, but it could change row heights, and this work is meant to leave the three types looking as they do.

A test should request a new view for each of the three types and check the layout, the word, and for the icon types the image and the class of listener attached. It should then bind a recycled history row to another history item and check that a click delivers the new word. One more case with only the icon or only the button present pins down the separate checks. The exception for an unsupported type is hard to reach while the enum probably has just these three values, so reading the switch may have to be enough there.

@@ -4,6 +4,7 @@
  * item's type only for a new row, then binds on every call. History and search rows get an icon
  * and a button whose click hands the word to the SearchWordListener. The list contents come from
  * updateServices, reloadHistory or clearServices, and each of these calls notifyDataSetChanged.
+ * Each type has one SuggestRow, which holds its layout, its views, its icon and its click.
  */
 package com.uc.searchbox.lifeservice.adapter;
 
@@ -80,8 +81,9 @@
         // A null convertView means no recycled row of this type exists yet. Only then is a layout
         // inflated and a holder created for it.
         if (null == convertView) {
-            convertView = inflateItemView(mInflater, position);
-            holder = createHolder(convertView, position);
+            SuggestRow row = rowAt(position);
+            convertView = mInflater.inflate(row.layoutId(), null);
+            holder = row.createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SearchSuggestViewHolder) convertView.getTag();
@@ -93,7 +95,7 @@
     }
 
     private void bindHolder(SearchSuggestViewHolder viewHolder, int position) {
-        // A null holder, from a type that createHolder does not handle, is skipped.
+        // Every row class builds a holder, so this only skips a view that carries none.
         if (viewHolder != null) {
             final SearchService searchService = mServices.get(position);
             //画分割线
@@ -110,23 +112,7 @@
                 viewHolder.word.setText(searchService.searchWord);
             }
             //画图标，如果有的话
-            if (viewHolder instanceof SearchSuggestIconViewHolder) {
-                SearchSuggestIconViewHolder iconViewHolder = (SearchSuggestIconViewHolder) viewHolder;
-                // Only HISTORY and SEARCH rows have icon holders. They differ here only in icon
-                // image and listener class, and both listeners pass the word to the listener.
-                if (iconViewHolder.addButton != null || iconViewHolder.icon != null) {
-                    switch (searchService.historyType) {
-                        case HISTORY:
-                            iconViewHolder.addButton.setOnClickListener(new HistoryClickListener(this,searchService));
-                            iconViewHolder.icon.setImageResource(DrawableResources.search_his_icon);
-                            break;
-                        case SEARCH:
-                            iconViewHolder.addButton.setOnClickListener(new SearchClickListener(this,searchService));
-                            iconViewHolder.icon.setImageResource(DrawableResources.search_search_icon);
-                            break;
-                    }
-                }
-            }
+            rowAt(position).bindExtras(viewHolder, searchService);
 
         }
     }
@@ -166,40 +152,89 @@
     }
 
 
-    /**
-     * CLEAR_HISTORY rows use their own layout, while HISTORY and SEARCH rows share one. Rows are
-     * inflated without a parent.
-     */
-    private View inflateItemView(LayoutInflater inflater, int position) {
-        View itemView = null;
-        if(mServices.get(position).historyType == HistoryType.CLEAR_HISTORY) {
-            itemView = inflater.inflate(LayoutRes.search_service_clear_history, null);
-        } else if (mServices.get(position).historyType == HistoryType.HISTORY) {
-            itemView = inflater.inflate(LayoutRes.search_service_item_layout, null);
-
-        } else if (mServices.get(position).historyType == HistoryType.SEARCH) {
-            itemView = inflater.inflate(LayoutRes.search_service_item_layout, null);
-        }
-
-        // A type other than the three checked leaves this null.
-        return itemView;
-    }
-
-    /**
-     * Builds the holder that matches the layout chosen in inflateItemView for the same position.
-     * The CLEAR_HISTORY holder has no icon or button; the HISTORY and SEARCH holders look up
-     * identical views.
-     */
-    private SearchSuggestViewHolder createHolder(View convertView, int position) {
-        SearchSuggestViewHolder viewHolder = null;
-
-        if(mServices.get(position).historyType == HistoryType.CLEAR_HISTORY) {
-            viewHolder = new SearchSuggestViewHolder();
+    private final SuggestRow mClearHistoryRow = new SuggestRow();
+
+    private final SuggestRow mHistoryRow = new IconRow() {
+        @Override
+        int iconId() {
+            return DrawableResources.search_his_icon;
+        }
+
+        @Override
+        View.OnClickListener createClickListener(SearchService searchService) {
+            return new HistoryClickListener(SearchSuggestAdapter.this, searchService);
+        }
+    };
+
+    private final SuggestRow mSearchRow = new IconRow() {
+        @Override
+        int iconId() {
+            return DrawableResources.search_search_icon;
+        }
+
+        @Override
+        View.OnClickListener createClickListener(SearchService searchService) {
+            return new SearchClickListener(SearchSuggestAdapter.this, searchService);
+        }
+    };
+
+    /**
+     * Picks the row description for the item at this position. A type without one fails here.
+     */
+    private SuggestRow rowAt(int position) {
+        HistoryType type = mServices.get(position).historyType;
+        switch (type) {
+            case CLEAR_HISTORY:
+                return mClearHistoryRow;
+            case HISTORY:
+                return mHistoryRow;
+            case SEARCH:
+                return mSearchRow;
+            default:
+                throw new IllegalStateException("No suggest row for type " + type);
+        }
+    }
+
+    /**
+     * Describes how one type is shown. In this plain form it is the CLEAR_HISTORY row, which has
+     * its own layout with a word and a divider only.
+     */
+    private class SuggestRow {
+        int layoutId() {
+            return LayoutRes.search_service_clear_history;
+        }
+
+        /**
+         * Binds what the row has beyond the word and the divider; here that is nothing.
+         */
+        void bindExtras(SearchSuggestViewHolder viewHolder, SearchService searchService) {
+        }
+
+        SearchSuggestViewHolder createHolder(View convertView) {
+            SearchSuggestViewHolder viewHolder = new SearchSuggestViewHolder();
             viewHolder.word = (TextView) convertView.findViewById(
                     LifeServiceViewIds.search_suggest_word);
             viewHolder.sliderLine = convertView.findViewById(
                     LifeServiceViewIds.search_suggest_slider_line);
-        } else if (mServices.get(position).historyType == HistoryType.HISTORY) {
+            return viewHolder;
+        }
+    }
+
+    /**
+     * The layout shared by HISTORY and SEARCH rows, which differ only in icon and click listener.
+     */
+    private abstract class IconRow extends SuggestRow {
+        abstract int iconId();
+
+        abstract View.OnClickListener createClickListener(SearchService searchService);
+
+        @Override
+        int layoutId() {
+            return LayoutRes.search_service_item_layout;
+        }
+
+        @Override
+        SearchSuggestViewHolder createHolder(View convertView) {
             SearchSuggestIconViewHolder iconViewHolder = new SearchSuggestIconViewHolder();
             iconViewHolder.addButton = (ImageView) convertView.findViewById(
                     LifeServiceViewIds.search_suggest_add_img);
@@ -209,20 +244,19 @@
                     LifeServiceViewIds.search_suggest_word);
             iconViewHolder.sliderLine = convertView.findViewById(
                     LifeServiceViewIds.search_suggest_slider_line);
-            viewHolder = iconViewHolder;
-        } else if (mServices.get(position).historyType == HistoryType.SEARCH) {
-            SearchSuggestIconViewHolder iconViewHolder = new SearchSuggestIconViewHolder();
-            iconViewHolder.addButton = (ImageView) convertView.findViewById(
-                    LifeServiceViewIds.search_suggest_add_img);
-            iconViewHolder.icon = (ImageView) convertView.findViewById(
-                    LifeServiceViewIds.search_suggest_icon);
-            iconViewHolder.word = (TextView) convertView.findViewById(
-                    LifeServiceViewIds.search_suggest_word);
-            iconViewHolder.sliderLine = convertView.findViewById(
-                    LifeServiceViewIds.search_suggest_slider_line);
-            viewHolder = iconViewHolder;
-        }
-        return viewHolder;
+            return iconViewHolder;
+        }
+
+        @Override
+        void bindExtras(SearchSuggestViewHolder viewHolder, SearchService searchService) {
+            SearchSuggestIconViewHolder iconViewHolder = (SearchSuggestIconViewHolder) viewHolder;
+            if (iconViewHolder.addButton != null) {
+                iconViewHolder.addButton.setOnClickListener(createClickListener(searchService));
+            }
+            if (iconViewHolder.icon != null) {
+                iconViewHolder.icon.setImageResource(iconId());
+            }
+        }
     }
 
     /**
